The playback interface only offers single-file calls. Anyone who wants to fetch or delete a selection of files has to write the loop themselves. For quick downloads they also have to open the transfer channel first and remember to close it on every path, including when a download throws. One missing file aborts the whole loop with IchNoSuchFileException, and the caller cannot tell what was done. We want batch download and batch delete on the playback interface itself. They should report which files did not make it, and they must always leave the transfer channel closed.

Today the interface declares one call per file. There is downloadFileQuick(ICatchFile, String), sitting between openFileTransChannel and closeFileTransChannel, which both declare only socket and session errors. There is also deleteFile(ICatchFile). Each of these returns a boolean and may throw IchNoSuchFileException alongside socket, camera-mode, session and device errors. Nothing ties the channel calls to the quick download beyond their order in the interface. So a caller with a list of files writes open, loop and close by hand. If the second download throws, a plain loop never reaches closeFileTransChannel and the channel probably stays open.

I want the batch operations to live on the interface and be built only from the existing single-file calls. Making them default methods means ICatchCameraPlaybackImpl, which implements the interface, keeps compiling without a single new line. The session keeps handing out the same object through getPlaybackClient. Abstract methods would force every implementation to change and would duplicate the channel handling. That relies on the project compiling at Java 8 language level or with desugaring, which I still have to confirm for the Android build.

The quick download takes two parallel lists, files and target paths. I do not know how downloadFileQuick interprets its path, and I have no safe way to build a file name from an ICatchFile here, so the caller supplies each path explicitly. Lists of different sizes are a programming error and get an IllegalArgumentException. An empty list returns an empty result without touching the channel. If openFileTransChannel returns false, nothing is attempted and every file comes back in the failure list.

Inside the channel, each file is tried in turn. A false return or an IchNoSuchFileException puts that file in the failure list and the batch continues. A file that vanished from the card should not cost the user the rest of the selection. Socket, camera-mode, session and device errors still end the batch, because they almost certainly affect every following file. For that reason the batch methods declare those four and not IchNoSuchFileException.

Closing is the subtle part. After a clean loop, closeFileTransChannel runs normally, and its own exception propagates, since it is already declared. If the loop ends with an exception, the close still runs, but any failure from it is swallowed. That way the exception that actually stopped the batch reaches the caller instead of being masked by a finally block. The boolean returned by closeFileTransChannel is ignored in both cases, as the batch result describes the files, not the channel.

Batch delete is simpler because it needs no channel. It loops over deleteFile with the same rule: false or IchNoSuchFileException marks the file as failed, and other exceptions propagate. The header comment claims the throws clauses follow the corresponding JCameraPlayback wrappers. That stops being true for methods that have no wrapper, so the comment needs a clause for the batch helpers. The one-line summary above the interface gains the batch operations, and ArrayList needs importing.

For an example, take files a and b with paths "/x/a" and "/x/b", where b is gone from the camera. Today a hand-written loop downloads a, then downloadFileQuick(b, "/x/b") throws IchNoSuchFileException, and the channel is never closed unless the caller wrote a finally. With the batch call, a is downloaded, b is caught, the channel is closed, and the result is a list holding only b. If instead the socket drops while a is downloading, the IchSocketException from that download propagates and the channel close is still attempted.

A test with a stub implementation should pin down several things. The exact sequence of open, downloads and close should be checked for a normal batch. Close must be called once when a download throws a socket error, and that socket error must be what the caller sees. A file whose download returns false or throws IchNoSuchFileException must appear in the result. A false open must return all files with no download calls. Mismatched list sizes must throw. Delete needs a test that a missing file does not stop the remaining deletions.

@@ -3,7 +3,8 @@
  * id, because ICatchCameraSession builds ICatchCameraPlaybackImpl with its own id. Files are
  * passed as ICatchFile, and lists come back as List<ICatchFile>, whereas JCameraPlayback's
  * wrappers pass files as text and return list text. The throws clauses follow the corresponding
- * JCameraPlayback wrappers.
+ * JCameraPlayback wrappers, except for the batch helpers, which have no wrapper and are default
+ * methods built only from the single-file calls below.
  */
 package com.evsalor.control.customer;
 
@@ -17,9 +18,10 @@
 import com.evsalor.reliant.customer.exception.IchSocketException;
 import com.evsalor.reliant.customer.type.ICatchFile;
 import com.evsalor.reliant.customer.type.ICatchFrameBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The camera's files: list, transfer channel, download, upload, delete, thumbnails. */
+/** The camera's files: list, transfer channel, download, upload, delete, thumbnails, batch download and delete. */
 public interface ICatchCameraPlayback {
     /**
      * Takes a file type and an order as plain ints, passed on as they are given.
@@ -40,6 +42,50 @@
     boolean downloadFileQuick(ICatchFile file, String path) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException;
     boolean closeFileTransChannel() throws IchSocketException, IchInvalidSessionException;
     /**
+     * Downloads files.get(i) to paths.get(i) with downloadFileQuick inside one transfer channel,
+     * which is closed again even when a download throws. A file that is missing on the camera or
+     * whose download returns false goes into the returned list instead of stopping the batch; all
+     * files are returned if the channel does not open. Other errors still end the batch.
+     */
+    default List<ICatchFile> downloadFilesQuick(List<ICatchFile> files, List<String> paths) throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException {
+        if (files.size() != paths.size()) {
+            throw new IllegalArgumentException("files and paths differ in size");
+        }
+        List<ICatchFile> failed = new ArrayList<ICatchFile>();
+        if (files.isEmpty()) {
+            return failed;
+        }
+        if (!openFileTransChannel()) {
+            failed.addAll(files);
+            return failed;
+        }
+        boolean finished = false;
+        try {
+            for (int i = 0; i < files.size(); i++) {
+                ICatchFile file = files.get(i);
+                try {
+                    if (!downloadFileQuick(file, paths.get(i))) {
+                        failed.add(file);
+                    }
+                } catch (IchNoSuchFileException e) {
+                    failed.add(file);
+                }
+            }
+            finished = true;
+        } finally {
+            if (finished) {
+                closeFileTransChannel();
+            } else {
+                try {
+                    closeFileTransChannel();
+                } catch (Exception ignored) {
+                    // keep the exception that ended the batch
+                }
+            }
+        }
+        return failed;
+    }
+    /**
      * Returns the data in a frame buffer instead of writing to a path. For that reason it also
      * declares IchBufferTooSmallException, like getThumbnail and getQuickview, while the
      * path-based downloads do not.
@@ -59,6 +105,23 @@
     boolean downloadFile(String srcPath, String dstPath) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException;
     boolean deleteFile(ICatchFile file) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException;
     /**
+     * Deletes each file with deleteFile and returns those that are missing or whose deletion
+     * returns false. Other errors end the batch.
+     */
+    default List<ICatchFile> deleteFiles(List<ICatchFile> files) throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException {
+        List<ICatchFile> failed = new ArrayList<ICatchFile>();
+        for (ICatchFile file : files) {
+            try {
+                if (!deleteFile(file)) {
+                    failed.add(file);
+                }
+            } catch (IchNoSuchFileException e) {
+                failed.add(file);
+            }
+        }
+        return failed;
+    }
+    /**
      * The buffer-returning preview calls declare IchBufferTooSmallException, like the native
      * wrappers that fill a caller's buffer.
      */
